In the textbook catalogue, collapsing a branch hides the node the user selected, and nothing in the list then shows where the selection went. A collapsed node should have its title highlighted while the selected node sits anywhere beneath it, and lose that highlight once it is expanded again. The arrow should still appear only on the selected row itself. Picking another row must also deselect a node hidden in a collapsed branch. Today such a node keeps its mark, so reopening its branch can show two selected rows, and the new highlight would point at the wrong place.

The title of a row is drawn as selected only when that row's own bean carries the flag: convert passes item.isSelected() straight to setSelected on tv_textbook_title. That is enough while every node is on screen. Once a branch is collapsed, the selected child is no longer a row, and its parent is drawn exactly like any other collapsed parent. The user has to open branches one after another to find the selection again.

A small catalogue shows this. Root A has children a1 and a2, root B follows, and A is expanded, so the rows are A, a1, a2, B. selectItem(1) selects a1. When A collapses, the rows are A and B, and both titles get setSelected(false), because neither bean is flagged. With the new condition A is collapsed and a1 beneath it is flagged, so A's title gets setSelected(true), while B still gets false.

The highlight must depend on the expanded flag as well as on what lies below. If A is expanded, a1 is its own highlighted row, and lighting up A too would make two titles look chosen. So hidesSelectedItem returns false for an expanded node and searches the branch only for a collapsed one. The search has to be recursive, because the catalogue can nest deeper than one level. If a root is open and one of its children is closed over a selected grandchild, the closed child is highlighted and the root is not; if the root is closed, the root is highlighted.

I leave the imv_next arrow alone. It marks the row that is actually chosen, and putting it on a parent would suggest that the parent itself is the selection. The title state is the softer of the two signals and suits a hint that the selection is inside. How it looks is probably decided by a colour selector on the title, so the parent should need no new resource.

The second half of the work is in selectItem. Its loop clears flags over getData(), and that list holds only the rows currently shown. A child inside a collapsed branch is therefore never reached. Continuing the example, with A collapsed over a1, selectItem(1) now selects B. The loop clears A and B, B is flagged, and a1 keeps its flag. Expanding A then brings back a1 as selected next to B, which contradicts the method's own comment that only one row ends up selected.

That leftover is already wrong today, but the new highlight would make it worse: A would stay lit after B was chosen, pointing at a node the user has moved away from. So clearing has to go down through the sub-items. clearSelection resets a bean and everything beneath it, and selectItem calls it for each row. In the example, a1 is cleared through A, B becomes the only flagged bean, and A's title is drawn unselected. When a branch is open its children are visited twice, once through the parent and once as rows, which does no harm because the flag is only ever set to false.

I considered storing the selected bean in a field and comparing against it, but the flags are already what the rows are drawn from, and a further record of the selection would be one more thing to keep in step. Walking the sub-items on each bind costs a little, yet only for collapsed rows, and a textbook catalogue is probably small. Nodes with no sub-item list return early in both helpers, and an empty list simply ends the loop.

getSelectedItem still reads getItem(selectedPosition), an index into the shown rows. After A collapses in the example, index 1 is B, not a1. That is a question about what callers should receive rather than about how the list is drawn, so I keep its result as it is. The fragment that owns this adapter calls selectItem(position) and selectItem(0), and both calls keep their meaning: the given row becomes selected, and an out-of-range position still leaves everything unselected, now including hidden nodes.

The highlight is worked out during binding, so the parent row has to be rebound when it opens or closes. The expand icon already needs the same thing, since its image is chosen from item.isExpanded() in convert, so whatever toggles a branch probably refreshes that row already. That is still worth checking on a device.

A test should pin down the A, a1, a2, B case: with a1 selected and A collapsed, A's title is selected and its arrow is hidden; with A expanded, only a1 is highlighted. It should then select B while A is collapsed and assert that a1 is no longer flagged. One more case with a selected grandchild under a closed root would cover the recursion in both directions, highlighting and clearing.

@@ -4,7 +4,8 @@
  * under it form one block. The expand icon's taps go to the adapter's child-click listener, and
  * each bean's expanded flag picks the icon image. Selection is kept in two places, the beans'
  * selected flags and selectedPosition, which selectItem updates together and getSelectedItem reads
- * back.
+ * back. A collapsed node also has its title highlighted while the selected node is hidden
+ * somewhere in its branch, so the selection can still be found in the tree.
  */
 package com.brasavia.pptAssistant.resourcelib.share_select.school;
 
@@ -43,7 +44,9 @@
                 .setGone(R.id.imv_icon, item.getSubItems() != null && !item.getSubItems().isEmpty())
                 .setImageResource(R.id.imv_icon, item.isExpanded() ? R.mipmap.book_pack_up : R.mipmap.book_pack_down)
                 .addOnClickListener(R.id.imv_icon);
-        helper.getView(R.id.tv_textbook_title).setSelected(item.isSelected());
+        // A collapsed row stands in for the selected node hidden below it, but only its title is
+        // highlighted; the imv_next arrow stays with the selected row itself.
+        helper.getView(R.id.tv_textbook_title).setSelected(item.isSelected() || hidesSelectedItem(item));
         // Rows are recycled, so both branches below set the margin and padding explicitly;
         // otherwise a child row could keep a root row's larger spacing.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
@@ -115,19 +118,43 @@
         return item.getLevel() == 0;
     }
 
+    /**
+     * True for a collapsed node with the selected node anywhere below it. An expanded node never
+     * counts, because the selected row, or a collapsed node nearer to it, is then shown instead.
+     */
+    private boolean hidesSelectedItem(ShareSchoolCatalogueBean item) {
+        return !item.isExpanded() && hasSelectedDescendant(item);
+    }
+
+    /**
+     * Searches every level below the given node; the node's own flag is not looked at.
+     */
+    private boolean hasSelectedDescendant(ShareSchoolCatalogueBean item) {
+        if (item.getSubItems() == null) {
+            return false;
+        }
+        for (ShareSchoolCatalogueBean subItem : item.getSubItems()) {
+            if (subItem.isSelected() || hasSelectedDescendant(subItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public ShareSchoolCatalogueBean getSelectedItem() {
         return getItem(selectedPosition);
     }
 
     /**
-     * Clears every flag first, so only one row ends up selected. An out-of-range position leaves
-     * all flags cleared and selectedPosition unchanged. The whole list is redrawn because the old
-     * and new rows may be anywhere.
+     * Clears every flag first, including those of nodes hidden in collapsed branches, so only one
+     * node ends up selected. An out-of-range position leaves all flags cleared and
+     * selectedPosition unchanged. The whole list is redrawn because the old and new rows may be
+     * anywhere.
      */
     public void selectItem(int position) {
         for (ShareSchoolCatalogueBean item : getData()) {
-            item.setSelected(false);
+            clearSelection(item);
         }
         ShareSchoolCatalogueBean item = getItem(position);
         if (item != null) {
@@ -136,4 +163,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the flag of a node and of its whole branch. getData holds only the rows being shown,
+     * so the children of a collapsed node can be reached only through its sub-items.
+     */
+    private void clearSelection(ShareSchoolCatalogueBean item) {
+        item.setSelected(false);
+        if (item.getSubItems() == null) {
+            return;
+        }
+        for (ShareSchoolCatalogueBean subItem : item.getSubItems()) {
+            clearSelection(subItem);
+        }
+    }
 }
